The image adapter crashes as soon as it has to show a row it has no layout for. A null entry in the list reports the default view type, and an ImageItem can report a type other than the plain image or the overlap image. In both cases no view holder is created, and the RecyclerView fails the moment that row scrolls into view. Such rows should be skipped quietly: nothing visible, nothing to load, nothing to click. The rest of the list should keep working. The reported view types and the click behaviour of normal rows must not change.

The adapter lets each ImageItem choose its own view type, and onCreateViewHolder maps that type to a layout. Type 10 inflates item_image into an ImageViewHolder and type 20 inflates item_image_with_overlap into an OverlapViewHolder. Any other type falls into the default branch, which breaks out of the switch with holder still set to null, and that null is what the method returns.

There are two ways to reach that branch. getItemViewType returns super.getItemViewType(position) for a null entry, which is 0, and the comment there already admits that 0 is not handled when binding or creating rows. The other path is any ImageItem whose getItemViewType gives something other than 10 or 20. The adapter has no say over that value, since the item decides it. RecyclerView does not accept a null holder. When it creates a holder it sets the view type on it straight away, so returning null ends in a NullPointerException inside the library, far from the real cause.

Take a list holding an image item of type 10, a null, and an item of type 30. getItemViewType gives 10, 0 and 30. The first row is created and bound normally. When the second row is laid out, onCreateViewHolder(parent, 0) returns null and the list crashes. If the null were not there, the third row would crash the same way. After the fix the first row behaves exactly as before. The second and third rows get a holder that wraps a plain View with match-parent width and zero height. onBindViewHolder passes through its default branch without loading anything, and the user sees nothing in those places.

I prefer an empty placeholder to two alternatives the code might suggest. The first is to map unknown types to the plain image layout. That would hand a null item to a branch that calls imageItem.getImageUrl(), and it would show an empty image frame for data that is not an image at all. The second is to change getItemViewType so that null entries report 10 or some new number. The activity that owns this adapter switches on topicAdapter.getItemViewType(position) itself, so the value a null entry reports has to stay 0. I leave getItemViewType as it is and only fix its comment, which says 0 is unhandled and would become false.

The placeholder is created from the context the adapter already keeps, with RecyclerView.LayoutParams set on it. That way the LayoutManager does not have to generate default params, and a height of 0 guarantees that the row takes no space in a vertical list. It gets its own small holder class, declared next to ImageViewHolder and OverlapViewHolder in the same public final inner class style. The bind step can then recognise the placeholder by type and skip it.

Click handling needs the same care. At the moment, whenever a listener is set, every bound row gets its position as a tag and the shared listener attached. The activity's listener reads the position back from the tag and calls getItems().get(position).getImageUrl(). For a null entry that would throw. A zero-height view is hard to tap, but it should not carry a handler that can only fail. So the condition that attaches the tag and listener also excludes the placeholder holder. Holders are pooled per view type, so a placeholder is only ever rebound as a placeholder and never has a listener from an earlier bind to clean up. Normal rows keep the same rule as today: tag and listener are set only when a listener exists.

While I am in both switches I give the two real types names, as class constants for 10 and 20, and add a third for the empty type 0. The bind switch and the create switch have to agree, and the comment above the bind casts warns about exactly that. Using the same named constants in both places makes that agreement readable instead of something the reader has to check by comparing literals. The values do not change. 0 is still what super.getItemViewType returns, and any caller that compares against 10 or 20 gets the same numbers. The constants are public so the activity could use them later, but nothing requires that now.

In onCreateViewHolder the default branch now builds the placeholder instead of leaving holder null. I list the empty type as an explicit case that shares the default branch, so it is clear that null entries are expected and not an accident. After this, every path through the method assigns a holder, so I drop the null initialisation and declare holder unassigned before the switch. The compiler then checks that each branch assigns it. If someone later adds a case and forgets to create a holder, the code will not compile, where today it would crash at run time.

The two real cases stay as they are. Type 10 still inflates without a parent and type 20 still inflates against the parent without attaching to it, and the comment explaining that difference stays beside them. That difference is a layout matter separate from this crash, and changing it here would alter how existing rows are measured.

In onBindViewHolder the default branch already did nothing. It gains a short comment saying that null entries and unknown types arrive there on a placeholder and have nothing to load. That matters because imageItem may be null on that path, and the comment tells the next reader not to touch it there. The type 10 case still passes loadListener and the type 20 case still loads without it, now selected by the named constants.

The header comment at the top of the file describes the two types and says onCreateViewHolder inflates the layout that matches the type. I add a sentence saying that null entries and any other type get an empty, zero-height row, so that the description covers all paths.

Some edge cases stay as they were. A null items list still gives zero rows, because getItemCount checks for it and none of the other methods run. A list made only of null entries now shows an empty-looking list instead of crashing. Notifying the adapter after replacing a null entry with a real item works normally, because the new view type makes RecyclerView create a fresh ImageViewHolder or OverlapViewHolder rather than reuse the placeholder.

A test should build the adapter over a list with an image item, a null, and an item of an unknown type. It should check that onCreateViewHolder returns a non-null holder for 10, 20, 0 and an arbitrary value such as 30. The holders for 0 and 30 should have item views of zero height. Binding the null and unknown rows with a click listener set should neither throw nor attach a tag or listener. The normal rows should still carry their Integer position as the tag and have the listener set. It should also check that getItemViewType still reports 0 for the null entry and 10 or 20 for real items, because the owning activity switches on those values.

The OverlapViewHolder and its overlap view are not affected. Loading the overlap layer itself, or choosing the image scale, would be a separate concern.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over ImageItem entries, where each item chooses its own view type: 10 for a
  * plain image and 20 for an image with an overlap layer. onCreateViewHolder inflates the layout
  * that matches the type, and onBindViewHolder loads the item's URL through Universal Image Loader
- * with simple default options. One optional click listener is shared by all rows and tells them
- * apart by the position stored as each row view's tag.
+ * with simple default options. Null entries and items of any other type get an empty, zero-height
+ * row that loads nothing and takes no clicks. One optional click listener is shared by the image
+ * rows and tells them apart by the position stored as each row view's tag.
  */
 package com.zennoza.teacher.adapter;
 
@@ -27,6 +28,19 @@
  * 图片Adapter
  */
 public final class ImageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type reported for null entries (the adapter default); shown as an empty row.
+	 */
+	public static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of a plain image row.
+	 */
+	public static final int TYPE_IMAGE = 10;
+	/**
+	 * View type of an image row with an overlap layer.
+	 */
+	public static final int TYPE_OVERLAP = 20;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -63,8 +77,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		ImageItem item = items.get(position);
-		// A null entry falls back to the adapter default type 0, which is not one of the cases
-		// handled in binding or creation.
+		// A null entry falls back to the adapter default type 0 (TYPE_EMPTY), which
+		// onCreateViewHolder turns into an empty row just like any other unknown type.
 		return item == null ? super.getItemViewType(position) : item.getItemViewType();
 	}
 
@@ -74,23 +88,26 @@
 		// Each case casts to the holder class that onCreateViewHolder builds for the same type, so
 		// the two switches must stay in step.
 		switch (getItemViewType(position)) {
-		case 10: {
+		case TYPE_IMAGE: {
 			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 			ImageLoader.getInstance().displayImage(imageItem.getImageUrl(), imageViewHolder.image, displayOptions, loadListener);
 			break;
 		}
-		case 20: {
+		case TYPE_OVERLAP: {
 			OverlapViewHolder imageViewHolder = (OverlapViewHolder) holder;
 			// Overlap images are loaded without the fit-width listener that type 10 uses.
 			ImageLoader.getInstance().displayImage(imageItem.getImageUrl(), imageViewHolder.image, displayOptions);
 			break;
 		}
 		default:
+			// Null entries and unknown types sit on an empty row; imageItem may be null here and
+			// there is nothing to load.
 			break;
 		}
-		if (clickListener != null) {
+		if (clickListener != null && !(holder instanceof EmptyViewHolder)) {
 			// The position goes into the row's tag so the single shared listener can find which
-			// item was tapped; with no listener set, neither tag nor handler is attached.
+			// item was tapped; with no listener set, neither tag nor handler is attached. Empty
+			// rows never get them, since there is no item behind them to open.
 			holder.itemView.setTag(Integer.valueOf(position));
 			holder.itemView.setOnClickListener(clickListener);
 		}
@@ -98,20 +115,27 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		RecyclerView.ViewHolder holder = null;
+		RecyclerView.ViewHolder holder;
 		switch (type) {
-		case 10: {
+		case TYPE_IMAGE: {
 			// Type 10 inflates with no parent, so its root XML layout params are dropped; type 20
 			// inflates against the parent without attaching to it.
 			holder = new ImageViewHolder(inflater.inflate(R.layout.item_image, null));
 			break;
 		}
-		case 20: {
+		case TYPE_OVERLAP: {
 			holder = new OverlapViewHolder(inflater.inflate(R.layout.item_image_with_overlap, parent, false));
 			break;
 		}
-		default:
+		case TYPE_EMPTY:
+		default: {
+			// RecyclerView cannot take a null holder, so null entries and unknown types get an
+			// empty view that takes no space in the list.
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			holder = new EmptyViewHolder(placeholder);
 			break;
+		}
 		}
 		return holder;
 	}
@@ -136,4 +160,14 @@
 		}
 	}
 
+	/**
+	 * Holder of the empty row used for null entries and unknown view types.
+	 */
+	public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 }
